The add-payee bank card screen repeats the same logic in several places. Grouping a card number into blocks of four is written out twice in `initView`, once for `payeeVo` and once for `addPayeeVo`. Enabling or disabling the card, bank and city fields and the photo button is spelled out four times. The album-opening chain in the photo popup appears twice. Each copy has to be kept in step by hand, so a change in one spot can easily miss the others. Collapse these copies so each piece of behaviour exists once, with the screen behaving exactly as it does today.

Today `initView` fills the screen from two possible extras. For `payeeVo` it branches on `getBindBankcardStatus()==0`. Each branch sets `etCardNum`, `tvOpenBank` and `tvOpenBankCity` enabled to true or false and makes `ivBank` VISIBLE or GONE. The add branch then labels `tvBind` as add. The other branch clears the three title drawables, hides `llAgreement` and labels `tvBind` as remove. The `addPayeeVo` block repeats the same four enable/visibility lines in both branches and does nothing else there. That makes four copies of one idea: the card fields are either editable with the photo button shown, or locked with it hidden.

The card number grouping is the second duplicate. Both blocks build a `StringBuilder` and walk the decrypted number with a counter. They append each character and add a space whenever the counter hits 4, then reset it. The only difference is that the `payeeVo` block masks the number through `HideDataUtil.hideCardNo` first when the status is not 0. The loop itself is character for character the same. The third duplicate is in `selectOrCamera`. The camera's `onSelect` callback and the album branch of the popup both call `EasyPhotos.createAlbum(AddPayee2Activity.this, false, GlideEngine.getInstance())` with the same file provider authority, the puzzle and clean menus off, and `start(selectCode)`.

None of these copies is wrong today, but they are the kind that drift. Someone could change the grouping width, switch the album options, or add another control that must lock with the card fields. They would then have to find and change every copy. Missing the `addPayeeVo` block, which runs second and wins when both extras are present, would give behaviour that depends on which extra was passed.

I plan three small private helpers, each owning one of these behaviours. The first, `setCardFieldsEditable(boolean)`, sets the enabled state of the three inputs to the flag and picks VISIBLE or GONE for `ivBank`. The second, `groupCardNum(String)`, returns the grouped string and keeps the exact loop: a space after every fourth character, including a trailing one when the length is a multiple of four. The third, `openAlbum(int)`, builds and starts the album with the existing options under the given request code. The long comment about grouping moves onto `groupCardNum`, since that is now where the behaviour lives. The comment in the `payeeVo` block shrinks to describe only the masking and the hand-off.

I considered going further and folding the two extras into one shared routine, since their getters share names. I am not doing that. `PayeeVo` and `AddPayeeVo` are separate types with no common supertype that this class relies on. Their handling also really differs: only `payeeVo` masks the number, relabels `tvBind`, clears the title drawables and hides the agreement row. A merged routine would need flags for each difference and would be harder to read than what is there. Extracting only the shared pieces keeps those differences visible in `initView`.

I also looked at the two `mPresenter.addBank` calls in `onBindClick`. They pass the same eight arguments, differing only in which object supplies the payee id, ID card and name. The return type of `getPayeeId` is not declared in this class, though, and may differ between the two value objects. A helper would have to commit to a parameter type I would only be guessing at. I leave that call site alone.

In the `payeeVo` block I introduce a local `editable`, set from `payeeVo.getBindBankcardStatus()==0`. It is passed to `setCardFieldsEditable`, chooses between the add and remove labelling, and decides masking as `!editable` instead of re-reading the status with `!=0`. This matches today only if the getter returns the same value on both calls. It is probably a plain field read, and nothing between the two reads touches `payeeVo`. The order of view updates does not shift: the enable calls still run before the branch that sets `tvBind` text, as they did inside each former branch. These are independent widgets and no listener ties them together, so nothing observable changes.

In the `addPayeeVo` block the whole if/else on status collapses to a single `setCardFieldsEditable(addPayeeVo.getBindBankcardStatus()==0)`. The grouped text is set with `etCardNum.setText(groupCardNum(AESOperator.decryptECB(addPayeeVo.getBankCard())))`. I keep the comment noting that the number is grouped as above but not masked, because that difference is still worth stating where the reader sees it.

A worked example shows the grouping is unchanged. Take a stored card that decrypts to "1234567890123456" with status 0. Today the loop yields "1234 5678 9012 3456 ", with a space after each block of four including the last, and that string goes into `etCardNum`. `groupCardNum` produces exactly the same string. The text watcher then sees the same characters, strips the spaces and looks up the same bank. On bind, the trim and `replaceAll(" ","")` in `onBindClick` still recover "1234567890123456". For a number whose length is not a multiple of four, such as "12345", both versions produce "1234 5" with no trailing space.

The edge cases follow the existing code, not new decisions. An empty decrypted string gives an empty builder and an empty result in both versions. A null from `decryptECB` would throw on `length()` today and still does inside the helper, because the guard in `initView` only checks the encrypted value. Masking still happens before grouping in the `payeeVo` path, so `hideCardNo` sees the raw digits as before. For the fields, passing true gives enabled inputs and a VISIBLE `ivBank`, and passing false gives disabled inputs and GONE, matching each former branch one to one.

`openAlbum` is called from inside the anonymous `OnSelectListener` and the anonymous `OnPopItemClickListener`. Both are inner classes of the activity, so the outer private method is reachable. `selectCode` is already captured there as an effectively final parameter. I keep `AddPayee2Activity.this` as the album's context so the call reads the same as before. The class-level and method comments about `selectOrCamera` still hold: the camera's select callback opens the album with `selectCode`, and any other popup choice goes to the album. No comment there needs changing.

Nothing outside the class sees a difference. The generated view binding calls only the click handlers, whose names and signatures I keep. The screen is reached by its route from the payee flow, which stays as it is. The request codes, intent extras, presenter calls and `bankCode`/`cityInfoBean` handling are unchanged.

A test should pin down the behaviour around the helpers rather than the helpers alone. Starting the screen with a `payeeVo` of status 0 and an encrypted "1234567890123456" should leave `etCardNum` showing "1234 5678 9012 3456 ", enabled, with `ivBank` visible and `tvBind` labelled as add. With a nonzero status, the fields should be disabled, `ivBank` gone, the agreement row hidden and the shown number masked before grouping. The same pair of cases with an `addPayeeVo` should show the unmasked grouped number and leave the button label alone. Choosing either popup path for the album should start the album under the select request code.

@@ -127,6 +127,17 @@
 
     }
 
+    /**
+     * Editable fields accept input and show the photo button; locked fields are disabled and the
+     * photo button is hidden.
+     */
+    private void setCardFieldsEditable(boolean editable){
+        etCardNum.setEnabled(editable);
+        ivBank.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvOpenBank.setEnabled(editable);
+        tvOpenBankCity.setEnabled(editable);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.payee_add_payee_bank_card);
@@ -161,17 +172,11 @@
         // value disables the fields, hides the photo button, the title drawables and the agreement
         // row, and labels the button as remove.
         if (payeeVo!=null){
-            if (payeeVo.getBindBankcardStatus()==0){
-                etCardNum.setEnabled(true);
-                ivBank.setVisibility(View.VISIBLE);
-                tvOpenBank.setEnabled(true);
-                tvOpenBankCity.setEnabled(true);
+            boolean editable = payeeVo.getBindBankcardStatus()==0;
+            setCardFieldsEditable(editable);
+            if (editable){
                 tvBind.setText(getResources().getString(R.string.payee_add_payee_bank_card));
             }else {
-                etCardNum.setEnabled(false);
-                ivBank.setVisibility(View.GONE);
-                tvOpenBank.setEnabled(false);
-                tvOpenBankCity.setEnabled(false);
                 tvCardNumTitle.setCompoundDrawables(null,null,null,null);
                 tvOpenBankTitle.setCompoundDrawables(null,null,null,null);
                 tvOpenBankCityTitle.setCompoundDrawables(null,null,null,null);
@@ -179,28 +184,16 @@
                 tvBind.setText(getResources().getString(R.string.payee_remove_payee_bank_card));
             }
             // The stored number is decrypted, passed through HideDataUtil.hideCardNo when the
-            // status is not 0, then grouped by appending a space after every fourth character;
-            // "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing space, which the
-            // trim and replaceAll in onBindClick remove again.
+            // status is not 0, then grouped into fours by groupCardNum.
             if (!TextUtils.isEmpty(payeeVo.getBankCard())){
-                StringBuilder builder = new StringBuilder();
                 String bankCardNum = AESOperator.decryptECB(payeeVo.getBankCard());
-                if (payeeVo.getBindBankcardStatus()!=0){
+                if (!editable){
                     bankCardNum = HideDataUtil.hideCardNo(bankCardNum);
-                }
-                int count = 0;
-                for (int i = 0;i<bankCardNum.length();i++){
-                    count++;
-                    builder.append(bankCardNum.charAt(i));
-                    if (count==4){
-                        builder.append(" ");
-                        count = 0;
-                    }
                 }
                 // Setting the text fires the watcher, which sets bankCode and the bank name from
                 // the number. The stored values applied next win when they are non-empty, because
                 // they are set afterwards.
-                etCardNum.setText(builder.toString());
+                etCardNum.setText(groupCardNum(bankCardNum));
             }
             if (!TextUtils.isEmpty(payeeVo.getOpenBankName())){
                 tvOpenBank.setText(payeeVo.getOpenBankName());
@@ -225,31 +218,10 @@
         // Unlike the payeeVo case, it does not mask the number, and it leaves the button text, the
         // title drawables and the agreement row as they are.
         if (addPayeeVo!=null){
-            if (addPayeeVo.getBindBankcardStatus()==0){
-                etCardNum.setEnabled(true);
-                ivBank.setVisibility(View.VISIBLE);
-                tvOpenBank.setEnabled(true);
-                tvOpenBankCity.setEnabled(true);
-            }else {
-                etCardNum.setEnabled(false);
-                ivBank.setVisibility(View.GONE);
-                tvOpenBank.setEnabled(false);
-                tvOpenBankCity.setEnabled(false);
-            }
+            setCardFieldsEditable(addPayeeVo.getBindBankcardStatus()==0);
             if (!TextUtils.isEmpty(addPayeeVo.getBankCard())){
-                StringBuilder builder = new StringBuilder();
                 // The number is decrypted and grouped into fours as above, but it is not masked.
-                String bankCardNum = AESOperator.decryptECB(addPayeeVo.getBankCard());
-                int count = 0;
-                for (int i = 0;i<bankCardNum.length();i++){
-                    count++;
-                    builder.append(bankCardNum.charAt(i));
-                    if (count==4){
-                        builder.append(" ");
-                        count = 0;
-                    }
-                }
-                etCardNum.setText(builder.toString());
+                etCardNum.setText(groupCardNum(AESOperator.decryptECB(addPayeeVo.getBankCard())));
             }
             if (!TextUtils.isEmpty(addPayeeVo.getOpenBankName())){
                 tvOpenBank.setText(addPayeeVo.getOpenBankName());
@@ -265,6 +237,25 @@
                 cityInfoBean.setDivisionCode(addPayeeVo.getBankCity());
             }
         }
+    }
+
+    /**
+     * Groups a card number by appending a space after every fourth character;
+     * "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing space, which the trim
+     * and replaceAll in onBindClick remove again.
+     */
+    private String groupCardNum(String cardNum){
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0;i<cardNum.length();i++){
+            count++;
+            builder.append(cardNum.charAt(i));
+            if (count==4){
+                builder.append(" ");
+                count = 0;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -328,22 +319,25 @@
                     JCamera.createCamera(AddPayee2Activity.this).setOnSelectListener(new CameraBuilder.OnSelectListener() {
                         @Override
                         public void onSelect() {
-                            EasyPhotos.createAlbum(AddPayee2Activity.this, false, GlideEngine.getInstance())
-                                    .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                                    .setPuzzleMenu(false)
-                                    .setCleanMenu(false)
-                                    .start(selectCode);
+                            openAlbum(selectCode);
                         }
                     }).start(cameraCode, savePath);
                 } else {
-                    EasyPhotos.createAlbum(AddPayee2Activity.this, false, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                            .setPuzzleMenu(false)
-                            .setCleanMenu(false)
-                            .start(selectCode);
+                    openAlbum(selectCode);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the photo album; the chosen photo returns through onActivityResult under selectCode.
+     */
+    private void openAlbum(int selectCode) {
+        EasyPhotos.createAlbum(AddPayee2Activity.this, false, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .start(selectCode);
     }
 
     /**
